The result codes the library returns for certificate checks, revocation checks (CRL and OCSP), the CRL gateway and its generic errors are bare integers. Anyone reading a log, building a report or showing a result to a user has to look each number up in the source by hand. We want to turn any of these codes into a short readable Italian description, and to tell whether a description exists for a given code. Existing constants, their values and every current caller must keep working unchanged.

The class is a long catalogue of public static constants. Some are configuration defaults, such as the PAR_ fields. Most are integer result codes, grouped by family under short Italian comments. Certificate trust and validity codes sit in the 81–92 range. OCSP outcomes and certificate states sit in 104–113, CRL-specific results in 114–127, certificate format and extension checks in 149–169, CRL gateway and OCSP transport errors in 200–209, and generic library errors in 800–808. Code elsewhere in the program returns these values directly. The CRL helpers return CRL_EXPIRED, CRL_IDP_NOT_EXPECTED or CRL_ISSUER_MISMATCH. GestoreCRL returns CRLGW_TIMEOUT, CRLGW_UNKNOWN_HOST and the rest. OcspHelper returns CERTIFICATE_OCSP_GOOD, CERTIFICATE_OCSP_REVOKED and CERTIFICATE_STATUS_OCSP_UNKNOWN.

Once one of those integers leaves the method that produced it, nothing can say what it means except the constant's name in source. The class offers no reverse lookup. Given 116, a caller has to know that it is CRL_EXPIRED, and given 205 it has to know that it is CRL_ISSUER_NOT_MATCHED. The comments next to the groups are the only human text, and most describe whole groups, not single codes. That gap belongs to this class, because it is the one place that defines the codes. The meanings should live beside the definitions.

I plan a private map from code to description. Each family of constants gets its own static block, placed right after the family, that fills in that family's descriptions. Two public methods sit at the end of the class. getDescrizioneEsito(int) returns the text for a code, and hasDescrizioneEsito(int) tells whether a code is described at all. A small private registraEsito helper does the insertion so that each registration fits on one line.

The obvious alternative is one big switch at the bottom of the class. I prefer the per-family blocks for two reasons. First, the description sits a few lines below the constant it explains, so a new code added to a group has an obvious place for its text. Second, a switch would be a second, distant copy of the whole catalogue that drifts out of sync without anyone noticing. The map costs one HashMap and a handful of boxed integers at class load. For a class that already builds several GregorianCalendar instances and a string in a static block, that is nothing.

I deliberately limit the scope to the families that deal with the certificate and its revocation status: 81–92, 104–127, 149–169, 200–209 and 800–808. These are the codes that the CRL, OCSP and gateway code produce. They are also the ones whose meaning a user most needs when a validation fails.

The lower ranges are left out on purpose, because they have a real ambiguity. ERR_CALCOLO_HASH is 23, the same value as UNKNOWN_AUTHORITY_KEY_IDENTIFIER. ERR_SERVIZIO_FIRMA_REMOTA, ERR_COMUNICAZIONE_SERVIZIO_FIRMA_REMOTA and ERR_SESSION_SERVIZIO_FIRMA_REMOTA are 33, 34 and 35, which collide with UNKNOWN_CERTIFICATEPOLICY, UNKNOWN_USER_NOTICE and UNKNOWN_OID_CNS. A single lookup keyed on the integer cannot tell those apart. Renumbering them is not an option, because callers and possibly stored results depend on the values. Within the families I cover, no two constants share a value, so every registered code has exactly one meaning.

Static initialisation order matters. Static initialisers and field initialisers run in textual order, so the map has to be declared before the first block that writes to it. I declare DESCRIZIONI_ESITO right after TIPOVAULT_KS, which comes well before the 81–92 group. The registration blocks only read compile-time constants, so they do not depend on anything else having been initialised. registraEsito is declared at the end of the class, which is fine, because method declaration order has no effect on static initialisation. The existing static block that builds CERTSTOREPWD is left alone and still runs first.

For an unregistered code, getDescrizioneEsito returns a text that carries the number itself, in the form "Codice di esito non descritto: " followed by the code. It does not return null. A caller that formats a report can then use the result directly and still see which code it was. A caller that needs to tell the two cases apart can ask hasDescrizioneEsito first.

Two examples show the behaviour. Today, a caller holding the value 116 that comes back from GestioneAccessoCRL has nothing in this class that maps it to text. With the new code, getDescrizioneEsito(116) returns "CRL scaduta" and hasDescrizioneEsito(116) returns true. For 23, which is deliberately outside the described ranges, getDescrizioneEsito(23) returns "Codice di esito non descritto: 23" and hasDescrizioneEsito(23) returns false.

There is one near-duplicate in meaning. CRL_EXPIRED (116) and ERR_CRL_EXPIRED (805) both talk about an expired CRL, but they are different codes from different layers. I give 805 the text "Errore della libreria: CRL scaduta" so the two stay distinguishable in a log.

The descriptions are written in plain Italian to match the comments in the class. I avoid accented characters inside string literals, so the source encoding of the build does not matter, and use an apostrophe where an accent would go ("gia'"). Where a constant names an X.509 extension or element, such as AuthorityKeyIdentifier, ExtendedKeyUsage, QCStatement, UserNotice or IssuingDistributionPoint, I keep the technical name rather than inventing a translation. Where a constant name contains a fragment whose expansion I cannot be sure of, such as CAUTH or CNSLIKE, I keep the fragment as it stands.

Nothing existing changes. No constant is renamed and no value moves. The configuration fields, getSignKey, getDecryptKey, getTipoVaultP12, getPolicy and IsOK are untouched. Switch statements like the one in ValidaCertificato that use CRL_CHECK_ENABLED and CRL_CHECK_DISABLED as case labels still compile, because the constants stay compile-time constants. The map is private, so callers cannot modify it. The only new imports are HashMap and Map.

A test should cover several cases. Each registered code, checked at least at the boundaries of every family (81, 92, 104, 127, 149, 169, 200, 209, 800, 808), should return a non-empty description, and hasDescrizioneEsito should be true for it. A code in a gap inside a range, such as 84 or 93, should get the fallback text containing the number, and hasDescrizioneEsito should be false. The colliding values 23 and 33 should not be described. A regression test should also check that the descriptions for 116 and 805 differ, so they stay distinguishable if someone later edits one of them.

@@ -1,6 +1,8 @@
 package evvalio;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * classe che memorizza tutti i parametri necessari al componente
@@ -206,6 +208,12 @@
     public final static int TIPOVAULT_PKCS12=1;
     public final static int TIPOVAULT_KS=2;
 
+    /**
+     * descrizioni testuali dei codici di esito, popolate dai blocchi statici
+     * posti subito dopo i rispettivi gruppi di costanti
+     * */
+    private static final Map<Integer,String> DESCRIZIONI_ESITO = new HashMap<Integer,String>();
+
 
     /**
      * Flag che rappresenta il flag per OK della validazione
@@ -293,6 +301,20 @@
 
 public static final int NO_COMPLIANT_PROFILE_FOUND = 92;
 
+	static{
+		registraEsito(CERTIFICATE_NOT_TRUSTED, "Certificato non emesso da una CA attendibile");
+		registraEsito(CERTIFICATE_NOT_YET_VALID, "Certificato non ancora valido");
+		registraEsito(CERTIFICATE_EXPIRED, "Certificato scaduto");
+		registraEsito(CERTIFICATE_POLICY_NOT_FOUND, "Policy del certificato non trovata");
+		registraEsito(CERTIFICATE_POLICY_URI_NOT_FOUND, "URI della policy del certificato non trovata");
+		registraEsito(CA_CERTIFICATE_NOT_YET_VALID, "Certificato della CA non ancora valido");
+		registraEsito(CA_CERTIFICATE_EXPIRED, "Certificato della CA scaduto");
+		registraEsito(CA_NOT_TRUSTED, "CA non attendibile");
+		registraEsito(FINGERPRINT_CHECK_FAILED, "Verifica dell'impronta del certificato fallita");
+		registraEsito(LAST_CA_NOT_FOUND, "Ultima CA della catena non trovata");
+		registraEsito(NO_COMPLIANT_PROFILE_FOUND, "Nessun profilo conforme trovato per il certificato");
+	}
+
 public static final int CERTIFICATE_OCSP_REVOKED = 104;
 
 public static final int CERTIFICATE_OCSP_GOOD = 105;
@@ -351,6 +373,33 @@
 	public static final int MISSING_CDP =126;
 	
 	public static final int MISSING_OCSP_URL =127;
+
+	static{
+		registraEsito(CERTIFICATE_OCSP_REVOKED, "Certificato revocato secondo la risposta OCSP");
+		registraEsito(CERTIFICATE_OCSP_GOOD, "Certificato valido secondo la risposta OCSP");
+		registraEsito(CERTIFICATE_STATUS_OCSP_UNKNOWN, "Stato del certificato sconosciuto secondo la risposta OCSP");
+		registraEsito(CERTIFICATE_FIRMA_VERIFICATA, "Firma del certificato verificata");
+		registraEsito(CERTIFICATE_NULL, "Certificato assente");
+		registraEsito(CERTIFICATE_CA_REVOKED, "Certificato della CA revocato");
+		registraEsito(CERTIFICATE_HOLD, "Certificato sospeso");
+		registraEsito(CERTIFICATE_REVOKED, "Certificato revocato");
+		registraEsito(CRL_EXPIREDCERTSONCRL_EXT_ERROR, "Errore nell'estensione ExpiredCertsOnCRL della CRL");
+		registraEsito(CERTIFICATE_EXPIRED_REVOCATION_STATUS_ERR, "Stato di revoca non verificabile per certificato scaduto");
+		registraEsito(CRL_NOT_YET_VALID, "CRL non ancora valida");
+		registraEsito(UNDEFINED_SIGNING_TIME, "Data di firma non definita");
+		registraEsito(CRL_EXPIRED, "CRL scaduta");
+		registraEsito(CRL_NOT_TRUSTED, "CRL non attendibile");
+		registraEsito(CRL_ISSUER_NOT_TRUSTED, "Emittente della CRL non attendibile");
+		registraEsito(CRL_NULL, "CRL assente");
+		registraEsito(CRL_VALID, "CRL valida");
+		registraEsito(CRL_NOT_EVALUED, "CRL non valutata");
+		registraEsito(CRL_ISSUER_MISMATCH, "Emittente della CRL diverso da quello del certificato");
+		registraEsito(CRL_IDP_NOT_EXPECTED, "Estensione IssuingDistributionPoint della CRL non attesa");
+		registraEsito(CRL_IS_JUST_DOWNLOADED_ANOTHER_THREAD, "CRL gia' in fase di scaricamento da un altro thread");
+		registraEsito(CRL_PARSING_ERROR, "Errore nella lettura della CRL");
+		registraEsito(MISSING_CDP, "Punto di distribuzione della CRL assente nel certificato");
+		registraEsito(MISSING_OCSP_URL, "Indirizzo del servizio OCSP assente nel certificato");
+	}
 	
 	
 	
@@ -395,6 +444,30 @@
 	public static final int EXTENDED_KEYUSAGE_SMARTCARD_LOGON_NOT_FOUND = 168;
 
 	public static final int MISSING_QCTYPE = 169;
+
+	static{
+		registraEsito(ERR_FORMATO_CERTIFICATO, "Formato del certificato non valido");
+		registraEsito(USER_ID_NOT_FOUND, "Identificativo dell'utente non trovato");
+		registraEsito(EXTENDED_KEYUSAGE_CAUTH_NOT_FOUND, "Scopo CAUTH dell'ExtendedKeyUsage non trovato");
+		registraEsito(EXTENDED_KEYUSAGE_KEYPURPOSEID_NOT_FOUND, "KeyPurposeId dell'ExtendedKeyUsage non trovato");
+		registraEsito(EXTENDED_KEYUSAGE_NOT_FOUND, "Estensione ExtendedKeyUsage non trovata");
+		registraEsito(USER_NOTICE_NOT_FOUND, "UserNotice non trovata");
+		registraEsito(USER_NOTICE_NOT_COMPLIENT, "UserNotice non conforme");
+		registraEsito(OID_CNS_CHECK_FAILED, "Verifica dell'OID CNS fallita");
+		registraEsito(AUTHORITY_KEY_IDENTIFIER_NOT_FOUND, "AuthorityKeyIdentifier non trovato");
+		registraEsito(QCSTATEMENT_NOT_FOUND, "QCStatement non trovato");
+		registraEsito(MISSING_QCRETENTION, "QCStatement di retention assente");
+		registraEsito(MISSING_QCCOMPLIANCE, "QCStatement QcCompliance assente");
+		registraEsito(MISSING_QCSSCD, "QCStatement QcSSCD assente");
+		registraEsito(KEY_USAGE_VALID, "KeyUsage valido");
+		registraEsito(KEY_USAGE_NOT_VALID, "KeyUsage non valido");
+		registraEsito(KEY_USAGE_FLAGS_NOT_EXPECTED, "Flag del KeyUsage non attesi");
+		registraEsito(KEY_USAGE_NULL, "KeyUsage assente");
+		registraEsito(ORGANIZATION_NOT_EXPECTED, "Organizzazione non attesa");
+		registraEsito(OID_CNSLIKE_CHECK_FAILED, "Verifica dell'OID CNSLIKE fallita");
+		registraEsito(EXTENDED_KEYUSAGE_SMARTCARD_LOGON_NOT_FOUND, "Scopo smartcard logon dell'ExtendedKeyUsage non trovato");
+		registraEsito(MISSING_QCTYPE, "QCStatement QcType assente");
+	}
 
 
 
@@ -427,6 +500,19 @@
 
 	//209
 	public static final int CERTIFICATE_OCSP_RESPONDER_NOT_TRUSTED=209;
+
+	static{
+		registraEsito(CRLGW_TIMEOUT, "Timeout del CRL gateway");
+		registraEsito(CRLGW_UNKNOWN_HOST, "Host del CRL gateway sconosciuto");
+		registraEsito(CRLGW_CONNECT_EXCEPTION, "Errore di connessione al CRL gateway");
+		registraEsito(CRLGW_CRL_ERROR, "Errore del CRL gateway sulla CRL");
+		registraEsito(CRLGW_UNREACHABLE_HOST, "Host del CRL gateway non raggiungibile");
+		registraEsito(CRL_ISSUER_NOT_MATCHED, "Emittente della CRL non corrispondente");
+		registraEsito(OCSP_ERR, "Errore OCSP");
+		registraEsito(OCSP_CRLGW_ERR, "Errore OCSP del CRL gateway");
+		registraEsito(OCSP_RESPONSE_ERR, "Risposta OCSP non valida");
+		registraEsito(CERTIFICATE_OCSP_RESPONDER_NOT_TRUSTED, "Responder OCSP non attendibile");
+	}
 
 
 
@@ -566,6 +652,18 @@
 	 public final static int ERR_ISSUER_CHANGED=806;
 	 public final static int ERR_SOCKET_CONNECTION_TIMEOUT=807;
 	 public final static int ERR_SOCKET_READ_TIMEOUT=808;
+
+	static{
+		registraEsito(ERR_GENERIC, "Errore generico della libreria");
+		registraEsito(ERR_UNEXPECTED_PROTOCOL, "Protocollo non atteso");
+		registraEsito(ERR_MAXTHREADFORCRL_REACHED, "Raggiunto il numero massimo di thread per le CRL");
+		registraEsito(ERR_MAXNUMEXPIRED_REACHED, "Raggiunto il numero massimo di scadenze");
+		registraEsito(ERR_MAXNUMSUBSEQUENTERRORS, "Raggiunto il numero massimo di errori consecutivi");
+		registraEsito(ERR_CRL_EXPIRED, "Errore della libreria: CRL scaduta");
+		registraEsito(ERR_ISSUER_CHANGED, "Emittente cambiato");
+		registraEsito(ERR_SOCKET_CONNECTION_TIMEOUT, "Timeout di connessione del socket");
+		registraEsito(ERR_SOCKET_READ_TIMEOUT, "Timeout di lettura del socket");
+	}
 	 
 	 
 	 
@@ -660,6 +758,31 @@
     	return parameters.RES_OK;
     }
 
+    /**
+     * restituisce la descrizione testuale di un codice di esito dei controlli
+     * sul certificato, sulla revoca (CRL e OCSP), sul CRL gateway e degli errori
+     * generici della libreria. Per i codici non descritti restituisce un testo
+     * che riporta il codice stesso.
+     * */
+    public static String getDescrizioneEsito(int codice){
+    	String descrizione = DESCRIZIONI_ESITO.get(Integer.valueOf(codice));
+    	if( descrizione == null ){
+    		return "Codice di esito non descritto: " + codice;
+    	}
+    	return descrizione;
+    }
+
+    /**
+     * indica se per il codice di esito e' disponibile una descrizione
+     * */
+    public static boolean hasDescrizioneEsito(int codice){
+    	return DESCRIZIONI_ESITO.containsKey(Integer.valueOf(codice));
+    }
+
+    private static void registraEsito(int codice, String descrizione){
+    	DESCRIZIONI_ESITO.put(Integer.valueOf(codice), descrizione);
+    }
+
 
 
 
